Adding and editing a location each carry their own copy of what happens after the row is saved: the result message and the decision to close the screen. Keep that rule in a single place so the two modes cannot drift apart, with messages and closing behaviour unchanged.

The click listener ends in two branches, one that builds a new LitePalPositionSurface and one that updates the fields of an existing one. Both then do the same thing: call save(), show a success message and call finish() if it returned true, or show a failure message and stay on the screen if it returned false. Only the message texts differ. The rule that a failed save keeps the screen open for a retry is explained by a comment in the add branch alone, although the edit branch follows it too. Someone who changes the handling in one branch can easily miss the other.

I want a small private function that receives the Boolean from save() and the two messages. It shows the message that matches the result, and calls finish() only when the row was saved. Each branch still calls save() on its own row, so the function needs to know nothing about rows or about the mode. I could instead move the save below both branches and choose the texts by mode, but that would mean restructuring the surrounding conditional and testing the mode a second time. Passing the texts in keeps each pair of messages next to the operation it describes.

Behaviour stays the same for both results. When save() returns true in the add branch, the present lines show "添加成功" and then finish; the new call shows the same text and then finishes, in the same order. When save() returns false in the edit branch, the present lines show "修改失败" and leave the screen open, and the new function does the same because its finish() call is guarded by the flag. save() still runs exactly once per click, since it is evaluated as an argument.

The retry comment moves to the function, where it covers both modes. The function can be private because only this listener needs it. A test should pin down all four combinations of mode and save result, checking the message shown and whether the activity is finishing. The two failure cases matter most, because closing the screen there would discard what the user typed.

@@ -79,13 +79,7 @@
                         findViewById<EditText>(R.id.editText3).text.toString(),
                         findViewById<EditText>(R.id.editText4).text.toString(),
                         intent.getStringExtra("city_id"))
-                // If save() returns false, the screen stays open so the user can retry.
-                if (litePalPositionSurface.save()) {
-                    showToastMsgLong("添加成功")
-                    finish()
-                } else {
-                    showToastMsgLong("添加失败")
-                }
+                finishIfSaved(litePalPositionSurface.save(), "添加成功", "添加失败")
             } else {
                 // Edit mode reloads the stored row and overwrites only its five editable fields,
                 // leaving cityid as stored.
@@ -95,13 +89,16 @@
                 litePalPositionSurface.latitude = findViewById<EditText>(R.id.editText2).text.toString().toDouble()
                 litePalPositionSurface.citycode = findViewById<EditText>(R.id.editText3).text.toString()
                 litePalPositionSurface.cityname = findViewById<EditText>(R.id.editText4).text.toString()
-                if (litePalPositionSurface.save()) {
-                    showToastMsgLong("修改成功")
-                    finish()
-                } else {
-                    showToastMsgLong("修改失败")
-                }
+                finishIfSaved(litePalPositionSurface.save(), "修改成功", "修改失败")
             }
+        }
+    }
+
+    // Reports the save result. If saved is false, the screen stays open so the user can retry.
+    private fun finishIfSaved(saved: Boolean, successMsg: String, failureMsg: String) {
+        showToastMsgLong(if (saved) successMsg else failureMsg)
+        if (saved) {
+            finish()
         }
     }
 
